On the promotion search screen, an open search field does not stay open when the screen is recreated, for example on rotation. The toolbar falls back to its initial layout, although the user was in the middle of a search and never closed it. Please make the toolbar come back the way the user left it, both when the whole fragment is recreated and when only its view is rebuilt. A search the user has closed should stay closed, a first launch should look as it does today, and the keyboard should not be raised just because the screen came back.

The toolbar on this screen has two states: the search field with its back button, or the title with the search button. Today that state lives only in the visibility of the views. `toggleToolbar` reads `searchView.visibility`, derives `curVisible` from it and sets the four views accordingly. `onSaveInstanceState` writes one value of its own, `promotionsAmountBeforeLaunch`, so nothing in this fragment remembers that the search was open.

View visibility is not part of the state that Android saves for a view hierarchy. After a rotation the new views therefore start with whatever the layout declares, which is probably a hidden search field and a visible title. The query text is a different matter, because the text field inside a `SearchView` is an `EditText` with an id, and those normally save and restore their own text. The likely result is a restored query inside a field the user can no longer see. Back handling probably depends on the same visibility, so pressing Back would then leave the screen where the user expects it to close the search.

What is missing is a record of the state that outlives the views. I add a `searchOpen` property next to `maxPromotions` and store it in the bundle under a private key, `KEY_SEARCH_OPEN`. The property alone covers the case where the fragment instance survives and only its view is destroyed and rebuilt. The bundle covers the case where the fragment itself is recreated.

I considered reading `searchView.isVisible` directly in `onSaveInstanceState`, which would avoid the property. That is fragile, because a fragment on the back stack can be asked to save its state while it has no view, and the cast behind `searchView` would probably fail at that point. It would also do nothing for a rebuilt view on a surviving instance. A plain boolean can be saved at any time.

For the same reason I read the value in `onCreate` and not in `onViewCreated`. If the activity is recreated twice while this fragment sits on the back stack, `onViewCreated` may never run between the two saves. A value read only there would still be `false` at the second save and would overwrite the stored `true`. With the read in `onCreate`, the value passes through both recreations. A missing bundle, or one saved before the key existed, gives `false`, which matches a first launch.

The four visibility assignments move into a local `applySearchOpen`, which depends only on `searchOpen`. `toggleToolbar` still takes `curVisible` from the view, then sets `searchOpen = !curVisible` and calls the new function. I keep the view as the source for the toggle so that it goes on reacting to what is actually on screen, even if the layout's initial visibility is not what I assume. The code that follows the assignments still branches on `curVisible`, so an explicit tap behaves as it does now.

Restoring must not go through `toggleToolbar`. Opening by that path requests focus and shows the keyboard after 150 ms, which suits a tap but is intrusive when the screen merely comes back. So `onViewCreated` calls `applySearchOpen` directly, and only when `searchOpen` is true. When it is false I leave the views alone, so a first launch keeps exactly the visibilities from the layout. I do not store the query myself, since the platform should restore it once the view is created. That is worth confirming on a device, along with how the results page reacts to the restored text.

Take a user who opens the search and rotates. In the present code `curVisible` is false at the tap, so the field and its back button become visible while the search button and title are hidden. After the rotation no line in this toolbar code repeats those assignments, and the layout's defaults stand. With the new code the tap also sets `searchOpen` to true, the bundle carries true under `promotionsSearchOpen`, `onCreate` reads it, and `applySearchOpen` makes the same four assignments on the new views.

Now take a user who opens the search, closes it and then rotates. At the second tap `curVisible` is true, so `searchOpen` becomes false and false is what gets saved. After the rotation the condition in `onViewCreated` does not hold and the layout's defaults stay, which is the same outcome as today.

A test should open the search, recreate the activity, and check that the field and its back button are visible while the title and the search button are not. It should then press Back once and expect the search to close with the screen still present. A second test should close the search before recreating and expect the title. A third should recreate twice while the fragment is on the back stack, then return to it and expect the field to be open, because that case pins down the read in `onCreate`.

@@ -4,7 +4,8 @@
  * drives the progress fill, the counter text and the done button's label. The done button is
  * clicked automatically once the count passes the starting baseline and reaches the limit. The
  * done button and the back handler either move within a parent StepsFragment or finish the hosting
- * activity. Views are read through a cache that is emptied in onDestroyView.
+ * activity. A search field that was open is opened again after the view or the whole fragment is
+ * recreated. Views are read through a cache that is emptied in onDestroyView.
  */
 package by.dramebex.feed.search.promo
 
@@ -54,7 +55,18 @@
      */
     private var maxPromotions = 0
 
+    /**
+     * Whether the toolbar shows the search field instead of the title. Kept outside the views,
+     * because their visibility is lost whenever the view hierarchy is rebuilt.
+     */
+    private var searchOpen = false
+
     companion object {
+        /**
+         * Saved state key for searchOpen.
+         */
+        private const val KEY_SEARCH_OPEN = "promotionsSearchOpen"
+
         /**
          * Sets both argument flags to true, unlike createIntent, which ties showPromotionsAmount
          * to its parameter.
@@ -89,6 +101,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value also survives a recreation in which
+        // this fragment never gets a view, as can happen on the back stack.
+        searchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         )
@@ -96,10 +112,12 @@
 
     /**
      * Keeps the baseline across recreation, including the Int.MAX_VALUE set after done is pressed,
-     * so a restored screen does not auto-proceed again.
+     * so a restored screen does not auto-proceed again. The toolbar state is saved from the
+     * property and not from the search view, as there may be no view at this point.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.promotionsAmountBeforeLaunch = maxPromotions
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen)
         super.onSaveInstanceState(outState)
     }
 
@@ -189,18 +207,30 @@
             }
         }
 
+        // Shows the search field with its back button when searchOpen is true, and the title with
+        // the search button otherwise.
+        fun applySearchOpen() {
+            searchView.isVisible = searchOpen
+
+            (findViewCached(R.id.searchBack) as ImageButton).isVisible = searchOpen
+            (findViewCached(R.id.searchBtn) as ImageButton).isVisible = !searchOpen
+
+            (findViewCached(R.id.title) as TextView).isVisible = !searchOpen
+        }
+
+        // A new view starts with the visibilities from the layout, so a search that was open
+        // before is opened again here. This does not request focus or show the keyboard, unlike
+        // opening through toggleToolbar.
+        if (searchOpen) applySearchOpen()
+
         // Swaps between the search field and the title. Opening requests focus, waits 150 ms, then
         // shows the keyboard on the focused view. Closing clears the query with submit set to
         // true.
         fun toggleToolbar() {
             val curVisible = searchView.visibility == View.VISIBLE
 
-            searchView.isVisible = !curVisible
-
-            (findViewCached(R.id.searchBack) as ImageButton).isVisible = !curVisible
-            (findViewCached(R.id.searchBtn) as ImageButton).isVisible = curVisible
-
-            (findViewCached(R.id.title) as TextView).isVisible = curVisible
+            searchOpen = !curVisible
+            applySearchOpen()
 
             if (!curVisible) {
                 launchCoroutine {
